Callers of the organization member list cannot tell whether their request was answered from the cache, with the callback already called, or whether it went to the server and they must wait. So a screen cannot decide to show a loading indicator only when a server round trip is actually happening, either before asking or after. The service should report, for a given organization and reload choice, whether loading would go to the server, and say afterwards which path a load actually took.

Today loadOrganizationMembers reads the repository's cached list for the org id. If forceLoad is set or the cached list is null, it builds an OrgMembersRestCallback and calls restClient.loadOrgMembersList. Otherwise it calls callback.onSuccess(members) straight away. The method returns void. A caller gets the same silence whether the answer has already come or will come later. The only way a view model can find out is to watch whether its callback ran before the call returned, which is fragile. And it cannot know beforehand at all, so it cannot put up a spinner before starting the load.

The decision itself is small: forceLoad, or nothing cached. Both answers need that same rule. So I want it in one place, a private static needsServerLoad(cachedMembers, forceLoad). Then the load method and the new query cannot drift apart. loadOrganizationMembers uses it in place of the inline condition. It returns true right after restClient.loadOrgMembersList is called, and false right after the cached list goes to the callback. I keep the existing if/else shape and both comments about the cache path, since they stay accurate.

For the "before" question I add a public willLoadFromServer(orgId, repository, forceLoad). It reads getOrgMembersList the same way and passes the result to needsServerLoad. It starts no request and touches no callback. I considered only returning a value from the load method. But a caller that wants to show progress before the load begins would then have nothing to go on. I also considered handing back the cached list directly. That would expose the repository's own mutable list, which sorting in onLoadOrgMembersSuccessful already treats as shared state, so a plain boolean is the safer answer.

Changing the return type from void to boolean is compatible for source callers. MemberReportViewModel calls loadOrganizationMembers as a statement and ignores the result, so it compiles and behaves as before. OrgMembersRestCallback only calls onLoadOrgMembersSuccessful, which I leave untouched. The generated factory only calls the constructor, which also stays. Nothing about the request, the sorting or what reaches the repository changes. The javadoc has to say plainly what true and false mean. The header comment gains a sentence naming the two answers, so it still describes the class.

Some examples. With forceLoad false and a cached list of three members, the current code calls callback.onSuccess with those three and returns nothing. The new code does the same and returns false, and willLoadFromServer with the same arguments returns false. With forceLoad false and getOrgMembersList returning null, the current code starts a server load and returns nothing. The new code starts the same load and returns true, and willLoadFromServer returns true. With forceLoad true, both return true even when a list is cached.

One edge case is timing. willLoadFromServer is a snapshot. If a load for the same org completes between the query and the actual call, the cache may have filled, and loadOrganizationMembers would then return false. Callers should trust the load method's own return value over the earlier prediction, and the javadoc says the query starts no request. An empty but non-null cached list counts as cached, exactly as the current null check treats it. I do not widen that rule here.

Tests should pin the three cases above with a stub repository and a mock rest client. The return value should be true exactly when loadOrgMembersList is invoked, and false exactly when the callback has already received the cached list before the method returns. willLoadFromServer should agree with the load method for the same arguments, and it should never invoke the rest client or the callback.

@@ -3,6 +3,8 @@
  * has one and otherwise asking the server through MyPFLOrganizationRestClient with an
  * OrgMembersRestCallback. onLoadOrgMembersSuccessful takes a loaded list, sorts it, stores it
  * under the org id and notifies the UI. The repository is passed in on each call rather than held.
+ * loadOrganizationMembers reports whether it went to the server, and willLoadFromServer answers
+ * the same question ahead of time, so the UI can show progress only while a request is outstanding.
  */
 package ca.welvavik.giveblood.pfl.service;
 
@@ -28,20 +30,28 @@
         this.serverErrorFactory = serverErrorFactory;
     }
 
-    public void loadOrganizationMembers(String orgId, final UICallback<List<OrgMember>> callback,
+    /**
+     * Delivers the member list for orgId to callback, from the repository cache when possible.
+     *
+     * @return true if a server request was started and the callback will be answered from its
+     *         response, false if the callback was already answered from the cached list
+     */
+    public boolean loadOrganizationMembers(String orgId, final UICallback<List<OrgMember>> callback,
                                         OrgMembersListRepository orgMembersListRepository,
                                         boolean forceLoad) {
 
         // use the cached list unless a reload is forced or nothing is cached yet
         List<OrgMember> members = orgMembersListRepository.getOrgMembersList(orgId);
-        if (forceLoad || members == null) {
+        if (needsServerLoad(members, forceLoad)) {
             OrgMembersRestCallback handler = new OrgMembersRestCallback(this, callback, serverErrorFactory,
                     orgMembersListRepository, orgId);
             restClient.loadOrgMembersList(handler, orgId);
+            return true;
         } else {
             // Cache hit answers synchronously with no null check, so on this path the callback
             // must be non-null, unlike in onLoadOrgMembersSuccessful.
             callback.onSuccess(members);
+            return false;
         }
     }
 
@@ -56,4 +66,17 @@
             callback.onSuccess(list);
         }
     }
+
+    /**
+     * Tells whether loadOrganizationMembers with the same arguments would go to the server, so the
+     * UI can show progress before calling it. Does not start a request or answer any callback.
+     */
+    public boolean willLoadFromServer(String orgId, OrgMembersListRepository orgMembersListRepository,
+                                      boolean forceLoad) {
+        return needsServerLoad(orgMembersListRepository.getOrgMembersList(orgId), forceLoad);
+    }
+
+    private static boolean needsServerLoad(List<OrgMember> cachedMembers, boolean forceLoad) {
+        return forceLoad || cachedMembers == null;
+    }
 }
